While a dream reading is being generated, the dreams screen still lets the user retype the dream, pick another feeling and use the reader selector. The finished reading can then sit beside a dream, feeling or reader it was not made for. An error from the previous attempt also stays on the page next to the running one. During a generation, the screen should show the dream, the picked feeling and the reader for reading only, leave out a dream or feeling label that has nothing to show, and hide the old error. Once the generation ends, everything is editable again.

The screen already knows when a generation runs, because `DreamsUiState` carries `generating`. Today that flag only decides whether the generate or model action is offered. The inputs ignore it: `DreamTextBox` forwards every change as a "dream_text" event, the feeling chips forward every pick as a "feeling" event, and `Readers` receives `onEvent` unconditionally. Hiding the action prevents a second start from this page, but it does nothing to keep the inputs of the first one in place.

This matters because the "generate" event carries `state.dreamText` as it stands at the moment of the tap. Whatever the user types afterwards is not part of that event. If the holder of the state accepts the later "dream_text" event, which it probably does, the page shows one dream while the reading is made for another. The feeling and the reader are not in the event at all, so they are probably read from the state, and then it depends on timing which value the reading uses.

Take a state with `generating` true, `dreamText` "I fly over a lake", `feelingKey` "calm" and `errorMessage` "Timeout", with a "calm" option in the list. At present the page shows an editable box, the ticked feeling above a full row of chips, the complete reader selector and the red text "Timeout". Typing " at night" at the end of the dream sends a "dream_text" event in the middle of the run. With the new lines the same state shows the dream as plain text, the ticked feeling without chips, and the reader's name under the selector title. "Timeout" is not shown, and none of these inputs can send an event.

The smaller alternative is to keep all the controls and drop their events while `generating` is true. I decide against it because the controls would still look usable. The chips also receive a `SelectionState` of their own, so a tap could probably change what they display even if the event goes nowhere. The text box may likewise keep some editing state. Replacing the controls with plain text avoids relying on either of them, and it tells the user that the values are fixed for now.

The dream and the reader's name need the same plain presentation, so a small private composable, `lockedInput`, draws both. It takes the text and a test tag, and it uses the same light colour as the ticked feeling. The dream gets its own tag instead of reusing "dreams_dream_text", because that tag stands for a box one can type into. The feeling needs no new element: its line tagged "dream_feeling_dropdown_selected" already shows the choice as text and stays in place during a run.

Empty values need some care. If a generation runs with a null or blank dream, a label above nothing would look broken, so the label and the text are both left out. The feeling label follows the same rule and is skipped during a run when no option matches `feelingKey`. For instance, a null `feelingKey` with only non-null option keys gives no label while `generating` is true, and gives the label with the chips when it is false. Outside a run both labels appear as they do now, even when the dream is empty, because the hint and the chips need them.

The chips leave the composition during a run, so anything remembered inside that branch would be lost. I therefore keep `picked` outside the condition and hoist the scroll state next to it. When the generation ends, the row comes back at the same scroll position and with the same `SelectionState`. The text box does lose its focus and cursor position, which I accept, since the user has just left it to start the reading.

The error moves into the block that already depends on `generating`, directly after the actions, so its position on the page does not change. An error describes an attempt that is over, and beside a running one it reads as if the new attempt had failed. If the holder does not clear `errorMessage`, the text returns after the run, exactly as it would be shown today. I leave the `pendingAction` notice and the latest reading alone: neither is an input, and an earlier reading is still worth having on the page while the user waits.

`ReadingScreenLambda` constructs both `DreamsTexts` and `DreamsUiState`, so I leave both constructors unchanged. A UI test should render the example state and check that the locked dream and reader tags exist, that "dreams_dream_text" does not, and that the error is absent. It should then set `generating` to false and expect the box, the chips, the selector and the error to be back. A further case with a blank dream and no matching feeling should pin down that neither label appears during the run.

@@ -29,13 +29,25 @@
     @JvmField val profileTitle: String, @JvmField val profileBody: String, @JvmField val profileAction: String,
 )
 
-/** The dreams screen's state: language, texts, the typed dream and picked feeling, AI readiness, a generation running, an error, a pending action. */
+/**
+ * The dreams screen's state: language, texts, the typed dream and picked feeling, AI readiness, a generation running
+ * (its inputs are read-only meanwhile), an error, a pending action.
+ */
 class DreamsUiState(
     @JvmField val language: String, @JvmField val texts: DreamsTexts, @JvmField val dreamText: String?, @JvmField val feelingKey: String?,
     @JvmField val aiReady: Boolean, @JvmField val generating: Boolean, @JvmField val errorMessage: String?, @JvmField val pendingAction: Any?,
 )
 
-/** The dreams screen: hero, metrics, the interpreter (dream text, feeling, local result), AI reading, journal, symbols, tarot bridge, reader, profile. */
+/** An input of the running generation as plain text: it can be read, but not changed until the generation ends. */
+@Composable
+private fun lockedInput(text: String, tag: String) {
+    Text(text, Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag(tag), color = Color(0xFFF6F0DE))
+}
+
+/**
+ * The dreams screen: hero, metrics, the interpreter (dream text, feeling, local result), AI reading, journal, symbols, tarot bridge, reader, profile.
+ * While a generation runs, the dream, the feeling and the reader are shown but cannot be changed.
+ */
 @Composable
 fun dreamsScreen(state: DreamsUiState, onEvent: Callback1, modifier: Modifier?) {
     val t = state.texts
@@ -48,26 +60,39 @@
         for (m in t.metrics) if (m is ResultItem) ReadingScreenParts.Card(m.label, m.value, m.accentColor)
         ReadingScreenParts.Title(t.interpreterTitle)
         // The first commit's dream text box (DreamTextBox, "dreams_dream_text": the hint while empty) under its label; a change is the "dream_text" event.
-        ReadingScreenParts.Body(t.inputLabel)
-        AstrologyToolComposablesKt.DreamTextBox(state.dreamText ?: "", t.inputHint, CallbackForwarder(Function1<Any?, Any?> { onEvent.invoke(ReadingScreenEvent("dream_text", it as String?)) }, 4),
-            DelegatingModifier.wrap(Modifier.fillMaxWidth()), ComposeContext.of(currentComposer) as iq1, 0)
-        ReadingScreenParts.Body(t.feelingLabel)
+        // While a generation runs, the dream it was started with is plain text instead.
+        if (!state.generating) {
+            ReadingScreenParts.Body(t.inputLabel)
+            AstrologyToolComposablesKt.DreamTextBox(state.dreamText ?: "", t.inputHint, CallbackForwarder(Function1<Any?, Any?> { onEvent.invoke(ReadingScreenEvent("dream_text", it as String?)) }, 4),
+                DelegatingModifier.wrap(Modifier.fillMaxWidth()), ComposeContext.of(currentComposer) as iq1, 0)
+        } else if (!state.dreamText.isNullOrBlank()) {
+            ReadingScreenParts.Body(t.inputLabel)
+            lockedInput(state.dreamText, "dreams_dream_text_locked")
+        }
         // The picked feeling (the tour's "dream_feeling_dropdown_selected") over the first commit's feeling chips (ComposeLambda kind 9); a pick is the "feeling" event.
-        for (o in t.feelingOptions) if (o is FeelingOption && o.key == state.feelingKey) Text("✓ ${o.label}", Modifier.testTag("dream_feeling_dropdown_selected"), color = Color(0xFFF6F0DE))
+        // While a generation runs, only the picked feeling stays; the chips' states are remembered outside the condition, so they outlast the run.
+        val feelings = t.feelingOptions.filterIsInstance<FeelingOption>()
+        val pickedFeelings = feelings.filter { it.key == state.feelingKey }
+        if (!state.generating || pickedFeelings.isNotEmpty()) ReadingScreenParts.Body(t.feelingLabel)
+        for (o in pickedFeelings) Text("✓ ${o.label}", Modifier.testTag("dream_feeling_dropdown_selected"), color = Color(0xFFF6F0DE))
         val picked = remember { SelectionState() }
-        Row(Modifier.horizontalScroll(rememberScrollState())) {
-            ComposeLambda(FrameCallback(3, {}, { key: Any? -> onEvent.invoke(ReadingScreenEvent("feeling", key as String?)) }), picked, state.feelingKey,
-                ArrayList(t.feelingOptions.filterIsInstance<FeelingOption>().map { OptionItem(it.key, it.label) })).invoke(ComposeScope.INSTANCE, ComposeContext.of(currentComposer), 1)
+        val chipScroll = rememberScrollState()
+        if (!state.generating) {
+            Row(Modifier.horizontalScroll(chipScroll)) {
+                ComposeLambda(FrameCallback(3, {}, { key: Any? -> onEvent.invoke(ReadingScreenEvent("feeling", key as String?)) }), picked, state.feelingKey,
+                    ArrayList(feelings.map { OptionItem(it.key, it.label) })).invoke(ComposeScope.INSTANCE, ComposeContext.of(currentComposer), 1)
+            }
         }
         ReadingScreenParts.Title(t.localResultTitle)
         ReadingScreenParts.Body(t.localResultText)
         ReadingScreenParts.Title(t.aiTitle)
         ReadingScreenParts.Body(t.aiStatus)
+        // The error belongs to an attempt that is over, so like the actions it is left out while a generation runs.
         if (!state.generating) {
             if (state.aiReady) ReadingScreenParts.Action(t.aiGenerateAction, "dreams_generate") { onEvent.invoke(ReadingScreenEvent("generate", state.dreamText)) }
             else ReadingScreenParts.Action(t.aiModelAction, "dreams_ai_model") { onEvent.invoke(ReadingScreenEvent("model", null)) }
+            if (!state.errorMessage.isNullOrBlank()) Text(state.errorMessage, color = Color(0xFFE57373))
         }
-        if (!state.errorMessage.isNullOrBlank()) Text(state.errorMessage, color = Color(0xFFE57373))
         (state.pendingAction as? QuotaNotice)?.let { vs0.f0(state.language, it).message() }?.let { Text(it, color = Color(0xFFB87686)) }
         // The first commit's latest dream reading (LatestDreamResult): its title and text in one frame, "dreams_latest_result".
         if (!t.latestText.isNullOrBlank()) AstrologyToolComposablesKt.LatestDreamResult(ChartData(t.latestResultTitle, t.latestText, "", emptyList<Any>(), null, null),
@@ -79,7 +104,13 @@
         ReadingScreenParts.Title(t.bridgeTitle)
         ReadingScreenParts.Body(t.bridgeBody)
         ReadingScreenParts.Action(t.bridgeAction, "dreams_tarot_bridge") { onEvent.invoke(ReadingScreenEvent("tarot", null)) }
-        ReadingScreenParts.Readers(state.language, 3, t.readerSelectorTitle, t.readerSelectorBody, t.readerContentDescription, t.readerName, t.selectedBadge, t.readerOptions, onEvent)
+        // The reader can be switched between generations only; during one the page just names the reader.
+        if (state.generating) {
+            ReadingScreenParts.Title(t.readerSelectorTitle)
+            lockedInput(t.readerName, "dreams_reader_locked")
+        } else {
+            ReadingScreenParts.Readers(state.language, 3, t.readerSelectorTitle, t.readerSelectorBody, t.readerContentDescription, t.readerName, t.selectedBadge, t.readerOptions, onEvent)
+        }
         ReadingScreenParts.Title(t.profileTitle)
         ReadingScreenParts.Body(t.profileBody)
         ReadingScreenParts.Action(t.profileAction, "dreams_profile") { onEvent.invoke(ReadingScreenEvent("profile", null)) }
